The peak selection does not always follow the configuration it is given. Once a positive total number has been read, a later peaks configuration that asks for numbers before and after T0 is ignored and the old total stays in force. In the other direction, a configured total leaves earlier before, after and skip numbers standing. We want the count limits to depend only on the peaks configuration being read, whatever was read before, so that the same configuration always keeps the same peaks. Configurations of another selection type must go on leaving the limits alone.

setTotalNumbers has two ways to fill the inherited count fields. If the configured total is greater than zero, it goes into totalNumber. After that, a second and separate test looks at whether totalNumber is zero, and only then are the four numbers around T0 read. The trouble sits in that second test: it asks the field, not the configuration. The field can hold a value from an earlier read, so the choice between the two ways depends on history.

Take an instance whose count fields start at zero. It first reads a configured total of 5, then a configuration with total 0, 3 before T0, 2 after, a skip of 1 before and 0 after. On the second read the first test fails, so totalNumber stays 5. The second test then sees 5 and fails too. The present lines end with totalNumber 5 and all four numbers around T0 at zero, so nothing of the second configuration has arrived. What I want there is totalNumber 0 and the values 3, 2, 1 and 0.

The reverse order goes wrong more quietly. Reading the around-T0 configuration first gives 3, 2, 1 and 0, and a configured total of 5 afterwards sets totalNumber to 5 and leaves those four as they were. Both kinds of limit then stand side by side, although the configuration names only one. Whether that changes the peaks depends on how the superclass picks between the limits, which still has to be checked. I would rather not have the answer matter: after the change this order gives totalNumber 5 and four zeros.

For this to bite, one instance has to be configured more than once. I know that SelectionIndependentPeaksFunction extends this class, and that in one place it also implements ForecastLoopFunction, which suggests that instances probably live across several runs. Even if plain peaks functions are created fresh each time today, a read that depends on leftovers is a trap, and removing it is cheap.

The smallest repair would be to turn the second test into an else and set totalNumber to zero there. That covers the first example but not the reverse one. I could also write zeros for the opposite group in each branch, but then the clearing is spread over two places and a later field is easily forgotten in one of them. Clearing all five fields first and then filling the group that applies is easier to check. The branches become a true either-or on the configured total, and no test on the field is left.

I put the clearing and the reading around T0 into two small private methods. setTotalNumbers then reads as the decision it is, and the long getter chains sit together under one description. I keep the chains in full. A local variable for the choice group would shorten them, but it would need a type name and an import that this class does not use so far, and that gains nothing in behaviour. Being private, the new methods cannot be overridden by the subclass by accident.

The clearing has to stay inside the instanceof branch, after the cast. A configuration of another type leaves the count fields as they are, and the subclass has its own setTotalNumbers that may rely on that, so clearing before the type check could wipe numbers it has set. On a first read the result should be the same as today, provided the superclass starts these fields at zero. The old test on totalNumber being zero points that way, but the initial values of the other four deserve a look before this goes in.

A total of zero or below still leads to the numbers around T0, because the comparison with zero is unchanged. One difference is worth knowing. If such a configuration also lacks the before and after part, a leftover positive total hides that today, since the chain is never followed. Now the chain is followed every time, as it already is on a first read, so an incomplete configuration probably fails at the getter instead of silently using an old limit. I find that the better outcome and add no special handling.

Tests should use one instance and read two configurations in a row, in both orders, checking all five fields after the second read against the values above. Another should go from a total of 5 to a total of 8, and one should confirm that a configuration of another type, read after a peaks configuration, leaves the fields untouched. The class description and the method description both need to say that the fields are cleared first, and the old comment about testing the field has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Picks peak values out of an input time series and trims how many are kept, as the peaks variant
- * of a selection function. setTotalNumbers reads the count limits from the inherited configuration
- * object into inherited fields. The three overrides pass the work straight to the static
+ * of a selection function. setTotalNumbers clears the inherited count fields and fills them again
+ * from the inherited configuration object: either the one total or the numbers around T0, never a
+ * mix of both. The three overrides pass the work straight to the static
  * PeakValues helpers. The around-T0 limit also passes the inherited timeZero, so that helper
  * measures before and after against that time.
  */
@@ -15,7 +16,9 @@
 
 
     /**
-     * Reads the peak selection totals from the configured peaks selection complex type.
+     * Reads the peak selection totals from the configured peaks selection complex type. The result
+     * depends on that configuration only: numbers left by an earlier configuration are cleared
+     * before the new ones are read.
      */
     @Override
     void setTotalNumbers() {
@@ -23,21 +26,18 @@
         // it already had.
         if ( selectionComplexType instanceof SelectionPeaksComplexType ){
             SelectionPeaksComplexType peaksComplexType = (SelectionPeaksComplexType) selectionComplexType;
+            // Only done for a peaks configuration, so another selection type still changes nothing.
+            clearTotalNumbers();
             /*
                 Selection criteria
                  A total number greater than zero is used; otherwise the numbers before and after T0 are read.
                  */
             if (peaksComplexType.getSelectionTransformationTotalNumberChoiceGroup().getTotalNumber() > 0) {
                 totalNumber = peaksComplexType.getSelectionTransformationTotalNumberChoiceGroup().getTotalNumber();
-            }
-            // This tests the field, not the configured value. So a positive configured total
-            // leaves the four before/after fields untouched, and the T0 sequence is read only
-            // while totalNumber is still zero.
-            if (totalNumber == 0 ){
-                totalBeforeT0=peaksComplexType.getSelectionTransformationTotalNumberChoiceGroup().getSelectionTransformationTotalNumberChoiceGroupSequence().getTotalNumberBeforeT0();
-                totalAfterT0=peaksComplexType.getSelectionTransformationTotalNumberChoiceGroup().getSelectionTransformationTotalNumberChoiceGroupSequence().getTotalNumberAfterT0();
-                skipBeforeT0=peaksComplexType.getSelectionTransformationTotalNumberChoiceGroup().getSelectionTransformationTotalNumberChoiceGroupSequence().getSkipJustBeforeT0();
-                skipAfterT0=peaksComplexType.getSelectionTransformationTotalNumberChoiceGroup().getSelectionTransformationTotalNumberChoiceGroupSequence().getSkipJustAfterT0();
+            } else {
+                // The configured value decides, so the T0 sequence is read whenever no positive
+                // total is configured. With a positive total the four before/after fields stay zero.
+                readTotalNumbersAroundTimeZero(peaksComplexType);
             }
         }
     }
@@ -73,4 +73,26 @@
         PeakValues.limitTotalValuestoAllowableMaximum(output,totalNumber);
 
     }
+
+    /**
+     * Sets all total and skip numbers back to zero, so that nothing of an earlier configuration
+     * remains.
+     */
+    private void clearTotalNumbers() {
+        totalNumber = 0;
+        totalBeforeT0 = 0;
+        totalAfterT0 = 0;
+        skipBeforeT0 = 0;
+        skipAfterT0 = 0;
+    }
+
+    /**
+     * Reads the total and skip numbers before and after T0 from the given peaks configuration.
+     */
+    private void readTotalNumbersAroundTimeZero(SelectionPeaksComplexType peaksComplexType) {
+        totalBeforeT0=peaksComplexType.getSelectionTransformationTotalNumberChoiceGroup().getSelectionTransformationTotalNumberChoiceGroupSequence().getTotalNumberBeforeT0();
+        totalAfterT0=peaksComplexType.getSelectionTransformationTotalNumberChoiceGroup().getSelectionTransformationTotalNumberChoiceGroupSequence().getTotalNumberAfterT0();
+        skipBeforeT0=peaksComplexType.getSelectionTransformationTotalNumberChoiceGroup().getSelectionTransformationTotalNumberChoiceGroupSequence().getSkipJustBeforeT0();
+        skipAfterT0=peaksComplexType.getSelectionTransformationTotalNumberChoiceGroup().getSelectionTransformationTotalNumberChoiceGroupSequence().getSkipJustAfterT0();
+    }
 }
